Launching the phone number update demands that the update activity resolves even when the server has already redirected to the landing page on the return host and no screen will be shown. An app that never needs the screen still gets an exception. Require the activity only when it is about to be opened, and then always fail with the existing manifest message, even if an actor callback is supplied. An unreadable response should reach the caller's error callback whether or not the activity resolves. So should a redirect address without a host, which currently crashes the comparison with the return host.

The launch method has two quite different outcomes. Either the response sends us to "/ap/maplanding" on the return host, in which case the actor access token is requested from tokenStorage and the method returns, or the user has to see ActorUpdatePhoneNumberActivity. Today the method prepares for the second outcome before it knows which one applies.

The very first thing it does is ask IntentFactory for an intent naming the activity, and if that comes back null it throws a RuntimeException about the Android manifest. Only afterwards does it enter the try block, read redirect_url and compare the addresses. So the landing path, which never starts that intent, still depends on the activity being resolvable. The cause is purely one of order.

The same order hides a second problem. When actorCallback is not null, addToIntent is called on the intent before the null check. If the activity is missing, the callback is handed a null intent, and it probably dereferences it to add its extras. The integrator would then see a NullPointerException instead of the sentence that says what to fix in the manifest.

There is a third weakness in the landing decision itself. The condition guards against loadUri and returnUri being null, but then calls loadUri.getHost().equals(...) directly. java.net.URI returns null from getHost for a relative reference, so a redirect address that parses but carries no host ends in a NullPointerException. Neither catch clause takes that, so responseCallback never hears about it, although an unusable response is exactly what the JSONException clause exists to report.

I want the method to settle the outcome first and touch the activity only afterwards. The intent variable stays declared ahead of the try block, because it is needed once the block completes, but it gets its value only after the landing branch has returned. Both catch clauses return, so the compiler accepts the variable as definitely assigned after the block, with no dummy null initialiser.

Creating the intent moves into a small private method that checks for null before it lets the actor callback add anything. I keep the RuntimeException and its text as they are. Turning it into an onError bundle is tempting, but a missing manifest entry is a mistake in the integrating app rather than a runtime condition, and callers on the screen path get that exception today. Only the circumstances in which it is thrown should narrow.

Where exactly the creation goes matters. I put it immediately before the keys are written into the bundle. The class comment says the token fetch follows the bundle writes, so a missing activity is still discovered before the caller's bundle is modified and before any token work. Creating it after the fetch would be simpler to read next to the launch, but it would spend a token request on a launch that cannot happen.

The landing decision becomes its own private method taking the two parsed addresses. I leave the UriParser calls where they are inside the try block, since I only need to move the comparison. The new method returns false when either address is null, which is what the present condition yields, so an address the parser rejects still goes to the activity. I do not want to tighten that: a web view may accept an address that a strict parser refuses, and that route works today.

For an address that parses without a host, I considered simply answering false as well. That would send something like a bare path to the activity as its load_url, where it most likely cannot load. Throwing JSONException fits better, because the existing clause turns it into PARSE_ERROR with the message callers already receive for a bad response. The check sits after the null tests, so it applies only where both addresses parsed, which is precisely where the present code would crash.

Take a redirect_url of "/ap/maplanding?done=1" with an ordinary absolute return address. At present loadUri is non-null, getHost gives null, and calling equals on it throws out of the launch. With the new decision the null host raises JSONException, the clause calls responseCallback.onError with PARSE_ERROR, and the method returns without an intent being created. Resolving the path against the return address would be another option, but nothing here suggests the server means that, so I would rather not guess.

Now take an absolute redirect to "/ap/maplanding" on the same host as the return address, in an app where the intent factory returns null. Without an actor callback, the present code throws the manifest exception before it looks at the response. Under the new order the hosts match, the path matches, getToken is called with the account, the actor and an ActorUpdatePhoneNumberCallback, and the method returns. If the path were different, the decision would be false and the same manifest exception would appear, with or without an actor callback.

One combination changes as a consequence. If the activity is missing and the response also has no redirect_url, the exception wins today; afterwards getLoadUrl fails first and the caller gets PARSE_ERROR through onError. I think that is right, since with no address there is nothing to open. Also, addToIntent no longer runs on the landing path. The intent was discarded there anyway, but it still has to be checked that no ActorCallback relies on that call for some other side effect.

Because the JSONException clause now covers two distinct causes, a missing redirect_url and a host that is absent, its log line should carry the exception. The bundle text stays the same for callers, and the three-argument Logger.error is already used in getLoadUrl. The landing path also gets a named constant, and the class and method comments need to state when the activity is required, since they are where an integrator would look.

Tests should pin down the order more than the individual calls. With an intent factory that yields null, a landing response must reach getToken and not throw, while a non-landing response must throw the manifest message with a non-null actorCallback and leave the bundle without account_id. A hostless redirect must produce exactly one onError with PARSE_ERROR. A redirect to "/ap/maplanding" on another host, and another path on the return host, must both still lead to the activity.

@@ -3,9 +3,11 @@
  * bundles. launchUpdatePhoneNumber takes the load URL from the response's redirect_url and the
  * return URL from the caller's bundle. If the load URL is the landing page on the return host, no
  * UI is shown: the actor access token is read from token storage and reported through an
- * ActorUpdatePhoneNumberCallback. Otherwise it adds account, actor and URLs to the bundle, calls
- * fetchToken on the OAuth token manager, then starts ActorUpdatePhoneNumberActivity. Token or
- * parse failures go to responseCallback.onError, and the activity is then not started.
+ * ActorUpdatePhoneNumberCallback, and the activity does not have to be declared in the manifest.
+ * Otherwise it creates the intent for ActorUpdatePhoneNumberActivity, adds account, actor and URLs
+ * to the bundle, calls fetchToken on the OAuth token manager, then starts the activity. Token or
+ * parse failures, including a load URL without a host, go to responseCallback.onError, and the
+ * activity is then not started.
  */
 package com.amazon.identity.auth.device;
 
@@ -29,6 +31,10 @@
 
 public final class ActorUpdatePhoneNumberHelper extends BaseActorHelper {
     private static final String TAG = "ActorUpdatePhoneNumberHelper";
+    /**
+     * Path of the page the server redirects to when the user has nothing left to do.
+     */
+    private static final String MAP_LANDING_PATH = "/ap/maplanding";
     /**
      * Taken from the shared instance for the context; used only on the landing-page path.
      */
@@ -69,31 +75,34 @@
     }
 
     /**
+     * Settles from the response whether any UI is needed before anything is prepared for it. The
+     * landing page on the return host only refreshes the actor token; every other load URL opens
+     * ActorUpdatePhoneNumberActivity.
+     *
      * The bundle must be non-null because keys are written into it and it becomes the intent's
      * extras.
+     *
+     * @throws RuntimeException if the UI is needed but no activity can handle the intent; the
+     *     bundle has not been changed at that point
      */
     public final void launchUpdatePhoneNumber(Context context, String accountId, String actorId, ResponseCallback responseCallback, Bundle bundle, JSONObject response, ActorCallback actorCallback) {
-        Intent intent = IntentFactory.createIntent(context, ActorUpdatePhoneNumberActivity.class.getName());
-        if (actorCallback != null) {
-            actorCallback.addToIntent(intent);
-        }
-        if (intent == null) {
-            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePhoneNumberActivity in Android manifest");
-        }
+        Intent intent;
         try {
             String loadUrl = getLoadUrl(response);
             String returnUrl = BaseActorHelper.getReturnUrl(bundle);
             URI loadUri = UriParser.parseUri(loadUrl);
             URI returnUri = UriParser.parseUri(returnUrl);
             // A load URL on the return host pointing at the landing page needs no UI; just refresh the token
-            boolean isMapLanding = (loadUri == null || returnUri == null || !loadUri.getHost().equals(returnUri.getHost()) || !"/ap/maplanding".equals(loadUri.getPath())) ? false : true;
-            if (isMapLanding) {
+            if (isReturnHostLanding(loadUri, returnUri)) {
                 ActorUpdatePhoneNumberCallback actorUpdatePhoneNumberCallback = new ActorUpdatePhoneNumberCallback(responseCallback);
-                // Returns right after the token request, so the intent below is never started on
-                // this path.
+                // Returns right after the token request, so no intent is created on this path and
+                // the activity need not be declared.
                 this.tokenStorage.getToken(null, accountId, actorId, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, actorUpdatePhoneNumberCallback, actorCallback);
                 return;
             }
+            // Created before the bundle is filled and the token is fetched, so that a missing
+            // activity is noticed before any of that work is done.
+            intent = createUpdatePhoneNumberIntent(context, actorCallback);
             // These values travel to the activity as intent extras once the try block completes.
             bundle.putString("account_id", accountId);
             bundle.putString("load_url", loadUrl);
@@ -105,7 +114,7 @@
             responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(e.mError, "Cannot get cookies before launching the update phone number UI", true));
             return;
         } catch (JSONException e) {
-            Logger.error(TAG, "Cannot parse JSON response for update phone number request");
+            Logger.error(TAG, "Cannot parse JSON response for update phone number request", e);
             responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, "Cannot parse JSON response for update phone number request", true));
             return;
         }
@@ -132,4 +141,37 @@
             throw new JSONException("Cannot get loading url from json response for update phone number flow");
         }
     }
+
+    /**
+     * Tells whether the load URL is the landing page on the return host. If either URL could not
+     * be parsed the answer is false, which leaves the load URL to the activity.
+     *
+     * @throws JSONException if both URLs were parsed but the load URL has no host, so that it
+     *     cannot be compared with the return host
+     */
+    private static boolean isReturnHostLanding(URI loadUri, URI returnUri) throws JSONException {
+        if (loadUri == null || returnUri == null) {
+            return false;
+        }
+        String loadHost = loadUri.getHost();
+        if (loadHost == null) {
+            throw new JSONException("The loading url for update phone number flow has no host");
+        }
+        return loadHost.equals(returnUri.getHost()) && MAP_LANDING_PATH.equals(loadUri.getPath());
+    }
+
+    /**
+     * Creates the intent for the UI path. The actor callback is added only once the intent is
+     * known to exist, so a missing activity always gives the message about the manifest.
+     */
+    private static Intent createUpdatePhoneNumberIntent(Context context, ActorCallback actorCallback) {
+        Intent intent = IntentFactory.createIntent(context, ActorUpdatePhoneNumberActivity.class.getName());
+        if (intent == null) {
+            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePhoneNumberActivity in Android manifest");
+        }
+        if (actorCallback != null) {
+            actorCallback.addToIntent(intent);
+        }
+        return intent;
+    }
 }
